The Bluetooth permissions screen spells out the same rules several times. Each of the three steps writes its pending button and its done text as two separate visibility assignments that must be kept opposite by hand. The two permission lists for older and newer Android versions both repeat fine location. A slip in one copy could show both views of a step, neither of them, or request the wrong set. Please state each rule once, so that the screen is easier to read and extend. What the user sees and which permissions are requested must stay exactly the same.

The screen walks through three steps, and each step has a button and a text. Inside `collect`, every step is rendered by two assignments: the button gets `isVisible = !flag` and the text gets `isVisible = flag`. That makes six statements for one rule, namely that exactly one of the two views is visible. Nothing in the code ties the two halves of a pair together, so the rule holds only because each negation happens to be written correctly.

The Bluetooth step makes this harder to see. The assignment for its button comes before the comment about `permissionsGrantedCached`, and the assignment for its text comes after the `isEnabled` line. A reader has to skip over an unrelated concern to check that the two still belong together. If someone adds a step or changes which flag drives one, forgetting the second half gives a step with two visible views or with none, and the compiler does not object.

The click listener of `btnGrantPermissions` has the same kind of repetition. It chooses between two complete arrays depending on `Build.VERSION.SDK_INT < 31`, and `Manifest.permission.ACCESS_FINE_LOCATION` stands in both. The real rule is that location is always requested and that API 31 adds two Bluetooth permissions. The code makes the reader compare the arrays to find that out. The explanation is also split over two comments, one above the listener and one inside it, and the inner one speaks of API 30 although the condition covers every version below 31.

For the steps I add a small private function, `showStep`, which takes the button, the text and a `done` flag and sets both visibilities from that one flag. Its view parameters are plain `View`, because `isVisible` needs nothing more specific and I do not have to assume which widget classes the binding exposes. I considered a single function that renders the whole state, but its parameter would need the name of the state type, which these lines never mention. It would also only move the six assignments elsewhere without removing the repetition.

The enabled state of `btnEnableBluetooth` stays outside `showStep`. Only that step has such a condition, and it follows `permissionsGrantedCached`, whereas the permissions row follows `permissionsGranted`. Adding an optional parameter for one caller would blur a distinction that the existing comment takes care to explain. The comment and its assignment therefore stay as they are, directly after the three calls.

For the permissions I introduce a private property, `requiredPermissions`, with a getter that starts from fine location and appends `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` unless the version is below 31. A getter builds the array at the moment of the click, just as the listener does today, so no array is kept in the fragment. I build it with `arrayOf` and array `plus`, which are plain standard library and need no import. The listener shrinks to a single launch call, and one doc comment on the property replaces the two old comments and describes the boundary as below API 31.

Two examples confirm that the results do not change. On API 30, the present condition is true and the array holds only `ACCESS_FINE_LOCATION`; the getter returns early with that same single element. On API 31, the present code takes the else branch and passes fine location, scan and connect in that order; the getter appends the last two to the first and gives the same three in the same order. For rendering, take a state with `bluetoothEnabled` false and `permissionsGrantedCached` false. Today the Bluetooth button is visible but disabled and its text is hidden. With `showStep`, `done` is false, so the button becomes visible and the text hidden, and the following line still disables the button.

One ordering detail does shift: the Bluetooth text now gets its visibility before `isEnabled` is set on the button instead of after it. Both assignments run one after the other in the same collector block, with no suspension between them, and they touch different views, so I expect no visible difference. Outside this class, `TypedParcelFragment` casts itself to `BluetoothPermissionsFragment` to pass it to its injector. The class keeps its name, and both new members are private, so that code is unaffected.

A test should pin down the version boundary, with one permission requested on API 30 and three on API 31, in the present order. It should also emit states with each of the three flags true and false in turn, and check that exactly one view of each pair is visible. A separate case should cover a Bluetooth button that is visible yet disabled, because that is the combination a careless merge of the two conditions would break. Whether the project already has a fragment test setup for this still has to be checked.

@@ -38,6 +38,20 @@
   private val viewModel: UpdateBoxViewModel by viewModels(ownerProducer = { requireParentFragment() })
   private val binding by ViewBindingProperty(FragmentUpdateBoxBluetoothPermissionsBinding::class.java, this)
   /**
+   * Permissions to ask for on this device. Below API 31 only fine location is requested, because
+   * the Bluetooth scan and connect permissions exist only from API 31 on. From there on all three
+   * must be granted, and denying any one of them skips the reload.
+   */
+  private val requiredPermissions: Array<String>
+    get() {
+      val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+      if (Build.VERSION.SDK_INT < 31) return location
+      return location + arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+      )
+    }
+  /**
    * Only a full grant is reported to the view model, which then marks the permissions granted
    * and checks whether the update can go on.
    */
@@ -49,35 +63,26 @@
       // No result is awaited here; the location row updates only when the state flow emits again.
       requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
-    // Bluetooth scan and connect permissions exist only from API 31 on.
-    binding.btnGrantPermissions.setOnClickListener {
-      // On API 30 only fine location is requested; on 31 and above all three must be granted, and
-      // denying any one of them skips the reload.
-      requestPermissionLauncher.launch(
-        if (Build.VERSION.SDK_INT < 31) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        else arrayOf(
-          Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.BLUETOOTH_SCAN,
-          Manifest.permission.BLUETOOTH_CONNECT,
-        )
-      )
-    }
+    binding.btnGrantPermissions.setOnClickListener { requestPermissionLauncher.launch(requiredPermissions) }
     binding.btnEnableBluetooth.setOnClickListener { viewModel.enableBluetoothIfPermitted() }
     // Tied to the view lifecycle, so collection stops when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.stateFlow.collect {
-        binding.btnEnableLocation.isVisible = !it.locationServiceEnabled
-        binding.tvEnableLocation.isVisible = it.locationServiceEnabled
-        binding.btnGrantPermissions.isVisible = !it.permissionsGranted
-        binding.tvGrantPermissions.isVisible = it.permissionsGranted
-        binding.btnEnableBluetooth.isVisible = !it.bluetoothEnabled
+        showStep(binding.btnEnableLocation, binding.tvEnableLocation, done = it.locationServiceEnabled)
+        showStep(binding.btnGrantPermissions, binding.tvGrantPermissions, done = it.permissionsGranted)
+        showStep(binding.btnEnableBluetooth, binding.tvEnableBluetooth, done = it.bluetoothEnabled)
         // Enabled state follows permissionsGrantedCached, not permissionsGranted, so the button
         // can be visible yet disabled.
         binding.btnEnableBluetooth.isEnabled = it.permissionsGrantedCached
-        binding.tvEnableBluetooth.isVisible = it.bluetoothEnabled
       }
     }
   }
 
+  /** Shows the button of a step while it is pending, and its text instead once it is done. */
+  private fun showStep(button: View, doneText: View, done: Boolean) {
+    button.isVisible = !done
+    doneText.isVisible = done
+  }
+
   companion object
 }
